The swipe menu on the home member list does not follow the viewer's role consistently. A MEMBER can still swipe a row open on the member screen, which swipes onto a menu that is hidden. A role other than LEADER, MANAGER or MEMBER leaves each row's menu as the recycled row last had it. A missing role crashes the list when a row is bound. The menu should follow the role on every row. Rows should only swipe when there is an action to show. An unknown or missing role should show no menu instead of stale state or a crash.

Today bindView does two separate things for the swipe menu. It enables left swipe purely from isShowRight, and then it runs a switch on role that shows or hides the right container and tvSetAdmin. The two are not tied together. MLHomeUserActivity builds both of its adapters with isShowRight set to true, so when the viewer is a MEMBER every row can still be dragged left, yet the MEMBER case has just hidden the right container with GONE. The user swipes onto nothing. That is the clearest gap between what the swipe layout allows and what the menu offers.

The switch has other holes, which the existing comment already points out. It has no default branch, so any other role string leaves right and tvSetAdmin exactly as a recycled view holder last left them. A row that was bound under one state keeps it. Switching on a null String throws a NullPointerException, so a missing role takes down the bind instead of just hiding the menu. The MEMBER branch also never touches tvSetAdmin, and nothing in the adapter ever sets tvDelete's visibility, so delete relies entirely on whatever the layout declares.

Role, isShowRight and isAdmin are all final and fixed for the adapter's lifetime. I want to turn the role into two permissions once, in the constructor: canSetAdmin for LEADER and canDelete for LEADER or MANAGER. I compare with "LEADER".equals(role) so that a null or unknown role simply yields no permissions. That is not a separate null check, just a consequence of deriving permissions instead of branching on the string. It does change one observable thing: a null role now shows a list without menus instead of throwing during bind. I think that is what anyone would want.

Applying those permissions moves into a private applySwipeMenu helper, which bindView calls where the swipe line and the switch used to be. The helper sets every menu view on every bind: esContent's left swipe, right, tvSetAdmin and tvDelete. A recycled row can then never carry over a previous state. Left swipe becomes isShowRight && hasMenu, where hasMenu is canSetAdmin || canDelete. isShowRight keeps its meaning as the screen-level switch, and MLFamilyTransferActivity, which passes false, keeps getting rows that cannot be swiped regardless of role.

I considered keeping the switch and just adding a default branch plus a swipe call in each case. That would repeat the four view updates in every branch and still re-evaluate the string on each bind. Working out two booleans once and writing one short routine that sets all views is smaller, and it makes the role-to-action mapping easy to read in one place. I also keep isAdmin's label logic and the child click listeners exactly as they are, since the host activities rely on those child clicks for tvSetAdmin, tvDelete and content.

Two concrete cases. With role "MEMBER" and isShowRight true, the present lines enable left swipe, hide right and leave tvSetAdmin untouched. The new lines disable left swipe, hide right, and hide tvSetAdmin and tvDelete. With role "MANAGER" and isShowRight true, both versions allow swipe and show right with tvSetAdmin gone. The new lines additionally set tvDelete visible explicitly instead of trusting the layout. For an unknown role such as "OWNER", the present lines keep whatever the recycled row had. The new lines hide the menu and block swipe.

The class header says isShowRight alone decides swiping, and the comment above the switch describes the switch's null and unknown-role behaviour. Both become false, so the header needs to say that swiping also requires the role to leave an action. The switch comment goes away with the switch, and its content moves into the helper's documentation.

A test should bind rows with each of LEADER, MANAGER, MEMBER, an unknown string and null, with isShowRight both true and false. It should then check esContent's swipe flag and the visibility of right, tvSetAdmin and tvDelete. It should also bind a LEADER row and then rebind the same holder as an unknown role, to confirm nothing stale survives, and check that the set-admin label still follows isAdmin.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of a home with avatar, nickname and a swipe menu. isShowRight decides whether
- * rows can be swiped left, and role decides which menu actions are visible. isAdmin picks one
+ * Shows the members of a home with avatar, nickname and a swipe menu. role decides which menu
+ * actions are visible, and rows can be swiped left only when isShowRight is true and role leaves at
+ * least one action in the menu. isAdmin picks one
  * set-admin label used on every row. Taps on set-admin, delete and the row content are reported as
  * child clicks for the host to handle.
  */
@@ -25,12 +26,19 @@
     private final boolean isShowRight;
     private final String role;
     private final boolean isAdmin;
+    // What the viewer's role may do from the swipe menu, worked out once from role.
+    private final boolean canSetAdmin;
+    private final boolean canDelete;
 
     public MLHomeUserListAdapter(Context context, List<MLHomeUserBean.DataBean> data, boolean isShowRight, String role, boolean isAdmin) {
         super(context, R.layout.item_home_user_list, data);
         this.isShowRight = isShowRight;
         this.role = role;
         this.isAdmin = isAdmin;
+        // A leader may set admins and delete, a manager may only delete; any other role, or none,
+        // gets no menu actions.
+        this.canSetAdmin = "LEADER".equals(role);
+        this.canDelete = canSetAdmin || "MANAGER".equals(role);
 
     }
 
@@ -38,26 +46,7 @@
     protected void bindView(BaseViewHolder helper, MLHomeUserBean.DataBean item) {
         MLGlideUtils.loadImg(mContext, item.getUser().getWriteAppAvatar(), helper.getView(R.id.ivHead));
         helper.setText(R.id.tvContent, item.getNickname());
-        ((EasySwipeMenuLayout) helper.getView(R.id.esContent)).setCanLeftSwipe(isShowRight);
-        // role must be non-null, since a switch on a String throws on null. A value other than
-        // these three leaves the menu views as the recycled row had them.
-        switch (role) {
-            // A leader sees the menu with both set-admin and delete.
-            case "LEADER":
-                helper.getView(R.id.right).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvSetAdmin).setVisibility(View.VISIBLE);
-
-                break;
-            // A manager sees the menu without set-admin.
-            case "MANAGER":
-                helper.getView(R.id.right).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvSetAdmin).setVisibility(View.GONE);
-                break;
-
-            case "MEMBER":
-                helper.getView(R.id.right).setVisibility(View.GONE);
-                break;
-        }
+        applySwipeMenu(helper);
 
         // isAdmin is one flag for the adapter, so every row shows the same label: the cancel-admin
         // text when true, the set-admin text when false.
@@ -67,4 +56,18 @@
                 .addOnClickListener(R.id.content);
     }
 
+    /**
+     * Sets the swipe menu of one row from the viewer's role. Every menu view is set on every bind,
+     * so a recycled row never keeps the menu state of the row it showed before. A row can only be
+     * swiped when isShowRight is true and the menu holds at least one action: LEADER gets set-admin
+     * and delete, MANAGER gets delete only, and MEMBER, an unknown role or no role gets no menu.
+     */
+    private void applySwipeMenu(BaseViewHolder helper) {
+        boolean hasMenu = canSetAdmin || canDelete;
+        ((EasySwipeMenuLayout) helper.getView(R.id.esContent)).setCanLeftSwipe(isShowRight && hasMenu);
+        helper.getView(R.id.right).setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvSetAdmin).setVisibility(canSetAdmin ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvDelete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
 }
